The layout's "at least medium" and "compact" answers look only at the width class. A phone held on its side is wide enough to pass the width check, so it is treated as a medium, non-compact window. The roomier chrome then gets laid out in a window whose height class is COMPACT, where it does not fit.

A short window should count as compact for these two questions, whatever its width. The width-only checks must keep their current answers, because several callers use them for sizing decisions that are genuinely about width.

Today `isAtLeastMedium` is a plain alias of `isWidthAtLeastMedium`. `isCompact` is the negation of the same width check. The comments say so openly: "the height class is not considered" and "whatever the height". So the class has three names for one width comparison. Among the query methods, the height class is read by exactly one, `hasTopBarSpace`.

That gap is the cause of the problem. The same file already states, in the comment on `hasTopBarSpace`, that a COMPACT height class means "a phone on its side". A window like that has too little vertical room. Yet `isCompact` reports it as not compact and `isAtLeastMedium` reports it as medium. The browser screen derives its `layoutCompact` flag from `isCompact()`, so a landscape phone probably gets the medium arrangement. Having two separately named methods, `isAtLeastMedium` and `isWidthAtLeastMedium`, also suggests the unqualified one was meant to describe the whole window rather than just its width.

I want `isAtLeastMedium` to require both a width class at or past MEDIUM and a height class that is not COMPACT. `isCompact` becomes the exact opposite of `isAtLeastMedium`, so the two can never disagree. `isWidthAtLeastMedium` and `isWidthAtLeastExpanded` stay as they are. The chrome and overlay code size the bar height, the trailing button size and similar things from `isWidthAtLeastMedium`. Those decisions really are about horizontal space, and they must not shift.

I considered two other approaches. One is to fold the height check into `isWidthAtLeastMedium` itself, but that would change every width-based sizing decision and make the name lie. The other is to compare `heightDp` against a threshold. That would invent a breakpoint the file does not have, when the file already trusts the height class for `hasTopBarSpace`. I will add a small private `isHeightCompact` that holds the one comparison against `WindowHeightSizeClass.COMPACT`. Both `hasTopBarSpace` and `isAtLeastMedium` will use it, so "short" is defined in one place.

Two examples. A landscape phone reported as 800 by 360 dp, with width class EXPANDED and height class COMPACT, currently gives `isAtLeastMedium()` true and `isCompact()` false. After the change they give false and true. `hasTopBarSpace()` is false in both cases, and `isWidthAtLeastMedium()` stays true. A tablet reported as 1000 by 700 dp with width class EXPANDED and a non-compact height class gives `isAtLeastMedium()` true and `isCompact()` false, before and after. A portrait phone whose width class sits below MEDIUM stays compact either way, because the width check alone already fails.

For edge cases, `isCompact` now answers true for any window whose height class is COMPACT, even one that is EXPANDED in width. That is the intended difference, and it is the only one a caller will see. The browser screen will pick its compact layout for short windows. Any other caller of `isAtLeastMedium` that probably exists elsewhere will see the same shift and still has to be checked. Width-only callers are unaffected. `equals`, `hashCode` and `toString` do not change, because no field changes.

Several comments become false and need rewording. The header comment says the query methods compare by enum order; that remains true only for the width checks. The Javadoc on `isWidthAtLeastMedium` should point readers who want a whole-window answer to `isAtLeastMedium`. The inline comments on `isAtLeastMedium` and `isCompact`, which claim the height is ignored, become Javadoc describing the new rule. The `hasTopBarSpace` comment stays accurate as written.

A test should build a layout with an EXPANDED width class and a COMPACT height class. It should assert that `isCompact()` is true and `isAtLeastMedium()` is false, while `isWidthAtLeastMedium()` and `isWidthAtLeastExpanded()` are both true and `hasTopBarSpace()` is false. A second case with a MEDIUM width class and a non-compact height class should keep `isAtLeastMedium()` true. Finally, for every combination, the test should check that `isCompact()` always equals `!isAtLeastMedium()`.

@@ -1,6 +1,8 @@
 /*
- * Value object holding the window size in dp with its width and height size classes. The query
- * methods compare size classes by enum order, while equality, hash and text use all four fields.
+ * Value object holding the window size in dp with its width and height size classes. The width
+ * checks compare size classes by enum order; isAtLeastMedium and isCompact also take the height
+ * class into account, so a short window never counts as medium. Equality, hash and text use all
+ * four fields.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * Enum compareTo follows declaration order, so any WindowWidthSizeClass declared after MEDIUM also
-     * passes.
+     * passes. Only the width is considered; isAtLeastMedium additionally rules out short windows.
      */
     public final boolean isWidthAtLeastMedium() {
         return this.widthClass.compareTo(WindowWidthSizeClass.MEDIUM) >= 0;
@@ -30,19 +32,31 @@
         return this.widthClass.compareTo(WindowWidthSizeClass.EXPANDED) >= 0;
     }
 
+    /**
+     * True when the window is at least MEDIUM wide and is not short. A phone on its side is wide
+     * enough for the width check alone but has too little height for the larger layout, so it does
+     * not count as medium here. Use isWidthAtLeastMedium for a width-only decision.
+     */
     public final boolean isAtLeastMedium() {
-        // Alias of the width check; the height class is not considered.
-        return isWidthAtLeastMedium();
+        return isWidthAtLeastMedium() && !isHeightCompact();
     }
 
+    /**
+     * Compact is the opposite of isAtLeastMedium: the width is below MEDIUM, or the height class is
+     * COMPACT (a phone on its side), whatever the width.
+     */
     public final boolean isCompact() {
-        // Compact means only that the width is below MEDIUM, whatever the height.
-        return !isWidthAtLeastMedium();
+        return !isAtLeastMedium();
     }
 
     /** A top bar fits unless the window is short (a phone on its side). */
     public final boolean hasTopBarSpace() {
-        return this.heightClass != WindowHeightSizeClass.COMPACT;
+        return !isHeightCompact();
+    }
+
+    /** The height class alone decides whether the window is short; heightDp is not consulted. */
+    private boolean isHeightCompact() {
+        return this.heightClass == WindowHeightSizeClass.COMPACT;
     }
 
     @Override
